When a generation test fails, the message is hard to act on. The register checks only ask whether the whole of pwm1.c contains an exact block of text, so a failure prints the entire file and leaves the reader to work out which initializer and which register write went wrong. The generate-list checks have no message at all, so a failure does not say which user action was expected to mark the mode, or to leave it unmarked. Each failure should name the step or function involved and show the mismatching text directly. No check may become weaker.

Today the first test checks each initializer with `assertTrue(c.contains("void PWM1_InitializerDefault(void)\n{\n ... \n}"), c)`. If one register value is wrong, JUnit reports only that the condition was false, followed by the whole generated source. The reader has to find the function by eye and compare it character by character with a long escaped literal. The header check works the same way. The generate-list assertions in the third test, `assertEquals(List.of(mode), manager.getGenerateList())` and `assertTrue(manager.getGenerateList().isEmpty())`, carry no message. A failure shows two lists, or a bare "expected true", and does not say whether the Add click, the re-selection, the double toggle, the timer period or the clock change was being tested.

Making these failures readable mostly means turning the C checks into equality checks against the exact function text. Then JUnit prints expected and actual side by side, and the differing register line stands out. For that I need the generated definition of one named function on its own. I will add a small private helper, `function(source, name)`. It finds `"void " + name + "(void)\n{\n"`, then finds the first `"\n}"` at or after the newline that ends that signature, and returns the substring from the signature through the closing brace. If the signature is missing, or no closing brace follows, it fails through `assertTrue` with a message that names the function and includes the whole source. When the failure is "function absent" rather than "function wrong", the full file is the useful thing to see.

I use a helper rather than Hamcrest-style matchers or a regex because the file uses only JUnit's `Assertions` and plain strings. The helper needs nothing beyond `String.indexOf` and `substring`, and no new import, since `assertTrue` is already imported statically. I start the search for the closing brace one character before the end of the signature, so that an empty body `{\n}` is still found rather than overrunning into the next function.

This must not weaken anything. The old literal ends in `"\n}"` straight after the P1TSEL write, so `contains` already required the function to close right there. The helper returns text ending at the first `"\n}"` after the opening brace, and the expected strings contain no earlier `"\n}"`. So `assertEquals(expected, function(c, "PWM1_InitializerDefault"))` passes exactly when the old `contains` passed for these literals. Take the default initializer with a wrong DCL value such as 0x40. Today the test prints "expected: <true> but was: <false>" and all of pwm1.c. Afterwards it prints the expected block with `PWM1DCL = 0x80;` next to the actual block with `PWM1DCL = 0x40;`. The assertion has the same outcome and a far clearer report.

The second test asserts only that `"    PWM1DCL = 0xC0;\n}"` appears somewhere in pwm1.c. Its comment, though, says the function ends after the DCL write. I can sharpen that to match the comment. The default initializer's extracted text must end with `"\n    PWM1DCL = 0xC0;\n}"`, with a message saying so, followed by the source. This is stricter than before: the DCL line must now belong to `PWM1_InitializerDefault` and must be its last statement. The CCPR of 511 and the shifted low bits of 0xC0 stay exactly as the comment derives them.

For the file list returned by `generate`, I add the message "generate should return the files it wrote, pwm1.c then pwm1.h". The list comparison is still exact and still ordered. The header check stays a `contains`, because the test cares only that the two declarations sit together in that order. Its message gains a description before the dumped header: pwm1.h should declare both initializers, Default first. The empty-list check at the end of the first test gets a message that includes the list it actually holds. A bare "expected true" says nothing about which mode stayed marked.

In the third test, each generate-list assertion gets a message naming the action under test. "Add should put the mode on the generate list" covers the first. For the empty check after re-selecting index 0, the message explains that re-selecting an initializer should leave the list empty and appends the actual list. "Toggling Enable PWM twice should list the mode exactly once" covers the double click. The message for the two `prchanged` properties on TMR2 says they should list the mode once. The clock change assertion names `setClockFrequency`. The expected values stay `List.of(mode)` and an empty list, so the checks are as strict as before, duplicates included.

One edge case is the empty-list message. It concatenates `manager.getGenerateList()` while the message is built, so the list's `toString` runs even when the assertion passes. The list is tiny and nothing in the test depends on it changing, so eager evaluation costs nothing that matters. I read the list a second time rather than keep a local, which keeps the assertion a single statement like its neighbours. It is probably safe because the read has no side effects, but that still has to be checked against the manager.

Nothing outside this test class changes. The helper is private and static and sits at the end of the class. No production code or fixture is touched. The comments explaining the register arithmetic still describe the expected values, which are unchanged. The comment "Generating empties the list." stays true. The second test's comment about the function ending after the DCL write becomes exactly what the assertion enforces, so it needs no rewording.

With these changes, any failure in these three tests points at a named initializer, a named register line or a named user action. The earlier failure mode, a true/false flag plus a full file dump, remains where it helps: when a function cannot be found at all, and in the header check and the second test, which still dump the whole file.

@@ -46,21 +46,24 @@
         find(mode, JComboBox.class, "Please select a timer").setSelectedItem("Timer4");
 
         List<File> files = PCGManager.getManager().generate(dir.toFile());
-        assertEquals(List.of(dir.resolve("pwm1.c").toFile(), dir.resolve("pwm1.h").toFile()), files);
+        assertEquals(List.of(dir.resolve("pwm1.c").toFile(), dir.resolve("pwm1.h").toFile()), files,
+                "generate should return the files it wrote, pwm1.c then pwm1.h");
         String c = Files.readString(dir.resolve("pwm1.c"));
         // Default on Timer2 (1:4, period 255) has 1024 counts, and 30% gives 307.2 less 1, so CCPR
         // is 306. DCH takes 306 >> 2 = 0x4C and DCL holds the low two bits in bits 7-6, 2 << 6 =
         // 0x80. PWM1CON is 0x80 | 0x40 | 0x10 = 0xD0.
-        assertTrue(c.contains("void PWM1_InitializerDefault(void)\n{\n    PWM1CON = 0xD0;\n    PWM1DCH = 0x4C;\n    PWM1DCL = 0x80;\n"
-                + "    CCPTMRSbits.P1TSEL = 0x0;\n}"), c);
+        assertEquals("void PWM1_InitializerDefault(void)\n{\n    PWM1CON = 0xD0;\n    PWM1DCH = 0x4C;\n    PWM1DCL = 0x80;\n"
+                + "    CCPTMRSbits.P1TSEL = 0x0;\n}", function(c, "PWM1_InitializerDefault"));
         // New on Timer4 (1:16, period 124) has 500 counts, and 50% gives 249, so DCH is 0x3E and
         // DCL is 1 << 6 = 0x40. Only PWMOE is set, and P1TSEL gets the Timer4 option's value 1.
-        assertTrue(c.contains("void PWM1_InitializerNew(void)\n{\n    PWM1CON = 0x40;\n    PWM1DCH = 0x3E;\n    PWM1DCL = 0x40;\n"
-                + "    CCPTMRSbits.P1TSEL = 0x1;\n}"), c);
+        assertEquals("void PWM1_InitializerNew(void)\n{\n    PWM1CON = 0x40;\n    PWM1DCH = 0x3E;\n    PWM1DCL = 0x40;\n"
+                + "    CCPTMRSbits.P1TSEL = 0x1;\n}", function(c, "PWM1_InitializerNew"));
         String h = Files.readString(dir.resolve("pwm1.h"));
-        assertTrue(h.contains("void PWM1_InitializerDefault(void);\nvoid PWM1_InitializerNew(void);\n"), h);
+        assertTrue(h.contains("void PWM1_InitializerDefault(void);\nvoid PWM1_InitializerNew(void);\n"),
+                "pwm1.h should declare both initializers, Default first:\n" + h);
         // Generating empties the list.
-        assertTrue(PCGManager.getManager().getGenerateList().isEmpty());
+        assertTrue(PCGManager.getManager().getGenerateList().isEmpty(),
+                "generating should empty the generate list, but it holds " + PCGManager.getManager().getGenerateList());
     }
 
     @Test
@@ -70,7 +73,8 @@
         ModeFixture.start(PwmExample.pwm1Registers().subList(0, 3));
         PCGManager.getManager().generate(dir.toFile());
         String c = Files.readString(dir.resolve("pwm1.c"));
-        assertTrue(c.contains("    PWM1DCL = 0xC0;\n}"), c);
+        assertTrue(function(c, "PWM1_InitializerDefault").endsWith("\n    PWM1DCL = 0xC0;\n}"),
+                "the default initializer should end with the DCL write PWM1DCL = 0xC0:\n" + c);
     }
 
     @Test
@@ -79,28 +83,47 @@
         PCGManager manager = PCGManager.getManager();
         // Add marks the mode as changed.
         find(mode, JButton.class, "Add").doClick();
-        assertEquals(List.of(mode), manager.getGenerateList());
+        assertEquals(List.of(mode), manager.getGenerateList(), "Add should put the mode on the generate list");
         manager.generate(dir.toFile());
 
         // Re-selecting an initializer changes no setting, so the mode is not marked.
         find(mode, JComboBox.class, "Select an initializer").setSelectedIndex(0);
-        assertTrue(manager.getGenerateList().isEmpty());
+        assertTrue(manager.getGenerateList().isEmpty(),
+                "re-selecting an initializer should leave the generate list empty, but it holds "
+                        + manager.getGenerateList());
         // Two clicks bring the checkbox back to where it was, yet the mode is marked, and only
         // once.
         find(mode, JCheckBox.class, "Enable PWM").doClick();
         find(mode, JCheckBox.class, "Enable PWM").doClick();
-        assertEquals(List.of(mode), manager.getGenerateList());
+        assertEquals(List.of(mode), manager.getGenerateList(),
+                "toggling Enable PWM twice should list the mode exactly once");
 
         manager.generate(dir.toFile());
         // A timer period change sent by the host marks the mode, and two changes still list it
         // once.
         manager.setModuleProperty("TMR2", "prchanged", "124");
         manager.setModuleProperty("TMR2", "prchanged", "200");
-        assertEquals(List.of(mode), manager.getGenerateList());
+        assertEquals(List.of(mode), manager.getGenerateList(),
+                "two TMR2 period changes should list the mode exactly once");
 
         manager.generate(dir.toFile());
         // A clock change marks it too.
         manager.setClockFrequency(32000000);
-        assertEquals(List.of(mode), manager.getGenerateList());
+        assertEquals(List.of(mode), manager.getGenerateList(),
+                "a clock change from setClockFrequency should put the mode on the generate list");
+    }
+
+    /**
+     * Returns the definition of the named function in the generated source, from its signature to
+     * its closing brace, so that an assertEquals on it shows exactly which register write differs.
+     * Fails with the whole source if the function is missing or never closed.
+     */
+    private static String function(String source, String name) {
+        String signature = "void " + name + "(void)\n{\n";
+        int start = source.indexOf(signature);
+        assertTrue(start >= 0, "no definition of " + name + " in the generated source:\n" + source);
+        int end = source.indexOf("\n}", start + signature.length() - 1);
+        assertTrue(end >= 0, "the definition of " + name + " is never closed in the generated source:\n" + source);
+        return source.substring(start, end + 2);
     }
 }
